The country picker marks the selection by dialling code alone, so picking Canada also puts a check mark on the United States and every other "+1" country. The marks on screen can also disagree with the selection, because picking a row refreshes only that row. Picking a country should mark that country alone, in both the hot and the full section, and every visible row should be right straight away. A screen that already knows the country's name should be able to preselect just that country. Preselecting by code alone must keep marking every country that shares the code.

The selection today is a single string, selectedCode, and onBindViewHolder shows the check mark on any row whose code equals it. That is exact only while a dialling code belongs to one country. "+1" covers the United States and Canada, and "+7" covers Russia and Kazakhstan, so for those the adapter cannot express which country was picked. selectCountry has the whole country in hand at that moment and keeps only its code, which is where the information is lost.

A second problem sits beside it. selectCountry rebinds only the row at the given position, and its own comment admits that a row showing the previous code keeps its mark until something rebinds it. hideCheckmark clears one holder and forgets the code, but it tells no other row. Since a hot country probably appears again in the full list, a mark normally belongs on two rows, and refreshing one of them leaves the other wrong while it is on screen.

Take a list with United States "+1" at 0, China "+86" at 1, the divider at 2, Canada "+1" at 3, China again at 4 and United States again at 5. With setSelectedCode("+1"), rows 0, 3 and 5 show the mark. Calling selectCountry(3) today stores "+1" again and rebinds row 3 only, so rows 0 and 5 stay marked, and rebinding them would not help because their code still matches. With the country's name kept as well, the selection becomes "+1" and "Canada", rows 0 and 5 stop matching, and rows 0, 3 and 5 are rebound, leaving only row 3 marked.

Picking China at row 1 with nothing selected shows the opposite fault. Today row 1 gains the mark and row 4, if it is visible, stays bare until it is rebound. Under the new behaviour both rows go from not matching to matching, so both are rebound and both show the mark. That is what I want from the two sections: the same country reads the same wherever it appears.

I identify the country by code plus name instead of by position or by object. A position would mark only one of the two sections and would go stale as soon as updateCountries supplies another list. Comparing objects depends on whether the hot and full sections share instances or define equality, which I would have to check elsewhere. The name and code are already what each row displays, so two rows that look alike are treated alike.

setSelectedCode has to keep its meaning, because CountrySelectActivity passes an initial code there and a code is all that call carries. It therefore sets no name, and an absent name means every row with that code matches, exactly as now. For a screen that knows more, I add setSelectedCountry, which takes the code and the name together; setSelectedCode becomes that call with a null name. Both still rebind everything through notifyDataSetChanged, which is right for an initial choice.

For the refresh I could call notifyDataSetChanged from selectCountry too, but that rebinds every visible row and reloads its flag for a change that touches a handful. Instead changeSelection remembers the old code and name, stores the new ones, and walks the list comparing whether each row matched before and matches now. Only rows whose answer differs are notified, plus the row at the given position. One pass over a country list on a tap is cheap.

The row at the position is always rebound because selectCountry does so today even when the country is already selected, and that matters. If hideCheckmark has hidden the mark on a holder but was given a stale position, the selection survives while the view has lost its mark; picking that row again must bring the mark back. Comparing before and after alone would see no change and skip it.

hideCheckmark needs the same care, since CountrySelectActivity calls it for the old index just before selectCountry. If it merely nulled the fields, the later comparison would start from an empty selection and never learn that other rows had been marked. So when the given row is the selected one, it clears the selection through changeSelection, and all rows that lose the mark are rebound. The given row is among them, which also covers the case where its holder is null. Its test now includes the name, so a row that merely shares the code no longer clears another country's selection.

The edge cases mostly fall out of one shared test, matches. A null or empty code matches nothing, as before. The code is compared before the name, so a divider entry without a code is rejected without its name being read. If a picked country has no name, the match falls back to the code alone. selectCountry still reads the list before touching any state, so a position outside the list throws IndexOutOfBoundsException and leaves the selection alone.

One limit deserves mention. If updateCountries brings in a list whose names are in another language, a selection held by name no longer matches and no row is marked. A picker probably keeps one language while it is open, and the caller can set the selection again, so I accept this and do not add a rule that quietly widens the match. The comments that describe the selection as only a code, or say that one row is rebound, have to change too.

Tests should pin the six-row list above. After setSelectedCode("+1"), rows 0, 3 and 5 bind as marked; after selectCountry(3), only row 3 does, and an adapter observer sees changes for 0, 3 and 5 and none for 1, 2 or 4. Selecting row 1 from an empty selection should report 1 and 4. Preselecting "+1" with "United States" should mark 0 and 5. Finally, hiding row 0 while Canada is selected should leave Canada's mark in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a country list in a RecyclerView, taking each row's layout from the country's own view
  * type: type 0 inflates a bare divider row, and any other type inflates a country row with a flag,
- * name, dialling code and check mark. The selection is held as one dialling code in selectedCode,
- * so every row whose code matches shows the mark. setSelectedCode rebinds every row, while
- * selectCountry and hideCheckmark touch one row each. Clicks on country rows go to the one
+ * name, dialling code and check mark. The selection is a dialling code in selectedCode, narrowed
+ * to one country by selectedName when that is set, because several countries can share a code.
+ * setSelectedCode and setSelectedCountry rebind every row, while selectCountry and hideCheckmark
+ * rebind the given row and those whose mark changes. Clicks on country rows go to the one
  * listener, with the row's view type as its group and its current adapter position.
  */
 package vchat.account.login.adapter;
@@ -52,6 +53,11 @@
      * with each bound row's code.
      */
     private String selectedCode;
+    /**
+     * Narrows selectedCode to the country of this name. While this is null or empty, every row with
+     * the selected code shows the check mark.
+     */
+    private String selectedName;
     private OnItemClickListener onItemClickListener;
 
     /** The adapter shows the caller's list itself, so later changes to it show after updateCountries. */
@@ -65,20 +71,29 @@
         notifyDataSetChanged();
     }
 
-    /** The dialling code of the country to show as selected. */
+    /** The dialling code to show as selected; every country that shares it shows the mark. */
     public void setSelectedCode(String code) {
+        setSelectedCountry(code, null);
+    }
+
+    /**
+     * Selects only the country that has both this dialling code and this name, as the list spells
+     * it. With a null or empty name this is the same as setSelectedCode.
+     */
+    public void setSelectedCountry(String code, String name) {
         this.selectedCode = code;
+        this.selectedName = name;
         notifyDataSetChanged();
     }
 
     /**
-     * Only this row is rebound. A row that showed the previous code keeps its mark on screen until
-     * it is rebound or hideCheckmark clears it. A position outside the list throws
+     * Selects the country of this row alone, not others with the same code. This row is rebound,
+     * and so is every other row that gains or loses the mark. A position outside the list throws
      * IndexOutOfBoundsException.
      */
     public void selectCountry(int position) {
-        selectedCode = countries.get(position).getCode();
-        notifyItemChanged(position);
+        CountryManager.Country country = countries.get(position);
+        changeSelection(country.getCode(), country.getName(), position);
     }
 
     /** Takes the check mark off a row; holder may be null when the row is not on screen. */
@@ -87,12 +102,12 @@
         if (holder instanceof CountryHolder) {
             ((CountryHolder) holder).check.setVisibility(View.GONE);
         }
-        // selectedCode is cleared only when the given row holds it. A stale or out-of-range
-        // position leaves the selection as it is, so a row rebound later still shows the mark for
-        // the old code.
+        // The selection is cleared only when the given row matches it, and then every row that
+        // showed the mark is rebound. A stale or out-of-range position leaves the selection as it
+        // is, so a row rebound later still shows the old mark.
         if (position >= 0 && position < countries.size()
-                && TextUtils.equals(selectedCode, countries.get(position).getCode())) {
-            selectedCode = null;
+                && matches(countries.get(position), selectedCode, selectedName)) {
+            changeSelection(null, null, position);
         }
     }
 
@@ -135,11 +150,11 @@
         countryHolder.flag.loadImage(country.getFlag());
         countryHolder.name.setText(country.getName());
         countryHolder.code.setText(country.getCode());
-        // Example: with selectedCode "+86", a row whose code is "+86" shows the mark and every
-        // other row hides it. A recycled holder is reset either way, so no mark is carried over
-        // from an earlier bind.
-        countryHolder.check.setVisibility(!TextUtils.isEmpty(selectedCode)
-                && selectedCode.equals(country.getCode()) ? View.VISIBLE : View.GONE);
+        // Example: with selectedCode "+1" and no selectedName, every "+1" row shows the mark; with
+        // selectedName "Canada" only Canada's rows do. A recycled holder is reset either way, so no
+        // mark is carried over from an earlier bind.
+        countryHolder.check.setVisibility(matches(country, selectedCode, selectedName)
+                ? View.VISIBLE : View.GONE);
         countryHolder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, because
             // inserts or moves since the bind shift positions. NO_POSITION means the row is being
@@ -153,6 +168,27 @@
         });
     }
 
+    /** Stores the new selection, then rebinds the row at position and each row whose mark changes. */
+    private void changeSelection(String code, String name, int position) {
+        String oldCode = selectedCode;
+        String oldName = selectedName;
+        selectedCode = code;
+        selectedName = name;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryManager.Country country = countries.get(i);
+            if (i == position
+                    || matches(country, oldCode, oldName) != matches(country, code, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** An empty code matches no country; an empty name matches every country with the code. */
+    private static boolean matches(CountryManager.Country country, String code, String name) {
+        return !TextUtils.isEmpty(code) && code.equals(country.getCode())
+                && (TextUtils.isEmpty(name) || name.equals(country.getName()));
+    }
+
     static class CountryHolder extends RecyclerView.ViewHolder {
         final FaceImageView flag;
         final TextView name;
